The sale total is charged exactly as calculated, so an 11 percent tax on 12,345 gives a bill of 13,702.95. Nobody can pay that in coins, and the change comes out with the same odd fraction. Shops need an optional cash rounding: to the nearest, upper or lower multiple of a chosen amount such as 100 or 500. Card and point payments must stay exact, and a bill smaller than one multiple must not be rounded away. The rounding difference and the cash due should be readable from the sale state. Rounding is off by default, and existing totals stay unchanged.

Today totalBayar is simply grandTotal plus ppnAmount, and kembali subtracts that figure from the sum of cashInput, cardInput and pointPayInput. Nothing between the tax and the change brings the bill to an amount that exists in cash. As soon as the tax is a percentage of an uneven base, the total carries a fraction, and the cashier has to settle the difference by hand.

Take one fully taxable item of 12345, no discounts and a ppnRate of 11. The tax is 1357.95, so totalBayar is 13702.95 under the present lines. If the customer hands over 13700, kembali is about -2.95, and the existing comment says that a negative kembali means the payment is short. If the customer hands over 14000, the change is about 297.05, which the drawer cannot pay out either. The state has no value that tells the cashier what to collect.

The rounding belongs in this state class because the total and the change are derived here. If a screen rounded only what it displays, kembali would still be computed from the unrounded bill, and the two would disagree. If totalBayar itself is rounded, kembali follows without any change to its own expression. The total before rounding still has to be readable, so I give it a property of its own, and the difference gets another one.

The setting has two parts: a direction and a multiple. I model the direction as an enum nested in the state, in the same way as FocusTarget, with four values: no rounding, nearest, up and down. Each value carries its own arithmetic, so totalBayar does not need a branch per direction. Each value also has a label, and the state exposes the labels as a list of strings for a selection control, together with a lookup from label back to value. An unknown label falls back to no rounding, which is the harmless choice.

The main rule is which part of the bill to round. A card can be charged 13702.95 exactly, and points can be deducted exactly; only coins impose a smallest unit. I therefore subtract the card and point amounts first, round what remains for cash, and add the exact part back. When isCardPayment is true I do not round at all, because the card is then the payment method and the remaining amount is not meant to be cash.

The split case shows why the order matters. With the same bill of 13702.95, a cardInput of "5050" and rounding to the nearest 100, the cash part is 8652.95. It rounds to 8700, so totalBayar becomes 13750. Rounding the whole bill first would give 13700 and leave 8650 in cash, which is not a multiple of 100. The price of this rule is that the total can move while the cashier types a card amount. I accept that, because the cash to collect is then a clean figure whenever the cash part is at least one multiple.

With no card or point amount, the example gives 13700 for nearest and for down, and 13800 for up. The rounding difference is about -2.95 in the first two cases and about 97.05 in the third. A cash payment of 13700 under nearest now gives a kembali of exactly zero instead of a small shortfall.

That exact zero needs some care with Double. The obvious formula is the unrounded total plus the rounding difference, but adding and subtracting 13702.95 can leave a tiny residue. A residue below zero would make a full payment look short. I build totalBayar from the exact non-cash amount plus the rounded cash amount instead, and derive the difference from the two totals afterwards. Any residue then ends up in the reported difference and never in the amount that decides whether the bill is paid.

The same kind of noise can hurt the rounding itself. If a sum that should be 13700 arrives as a hair more, a plain ceil would push it to 13800. I shift the ratio by one millionth of a multiple before calling ceil or floor, which absorbs the noise and is far below any real amount. For the nearest direction I use floor after adding a half, not kotlin.math.round. That function sends ties to the even neighbour, so 13650 would go down to 13600 while 13750 would go up to 13800. Cashiers expect a half to go up every time.

Small amounts need a rule as well. With a multiple of 1000, an item of 400 would round to zero under nearest or down, and the sale would be free. Under up it would cost 1000. I leave the bill unrounded whenever the cash part is below one multiple. The same comparison covers a cash part that is zero or negative, which happens when card and points already cover the bill or when the final discount exceeds it. A multiple of zero or below switches rounding off, so the division never sees a zero divisor.

The cash due is worth exposing separately, because in a split payment it is not the same as totalBayar. It is the total minus the card and point amounts, and it never drops below zero. If the points exceed the bill, the cash due reads zero and the excess still shows up in kembali as before.

Compatibility is the main constraint. The new constructor parameters go after selectedCartIndex, so positional arguments keep their meaning, and all of them have defaults. The direction defaults to no rounding, in which case totalBayar returns grandTotal plus ppnAmount, the same sum as now. An existing test builds the state with discAkhirInput "5000", a ppnRate of 11 and cashInput "120000" and passes nothing about rounding, so its totals are not affected.

The explanatory comment above discountTotal works through an example that ends in a totalBayar of 101600. That example is sure to stay correct for every multiple only while rounding is off, so the comment has to say so and describe the rounded case too. The short comment directly above totalBayar also becomes incomplete and needs new wording. Letting a shop choose the setting still needs work in the view model and the screen, and whether the stored sale should record the rounding difference separately probably has to be decided there.

Tests should first pin the default: the total and the change match today's sums when no direction is given. Then 13702.95 should be checked in each direction with a multiple of 100, with a kembali of exactly zero when the rounded amount is paid in cash. Further cases are the split payment with 5050 by card, the same bill with isCardPayment set, an amount of exactly 13650 under nearest, a bill below one multiple, and a multiple of zero. An already round bill should stay where it is in every direction.

@@ -3,6 +3,8 @@
 import snr.keikopos.global.toDoubleLocale
 import snr.keikopos.models.JualDetailModel
 import snr.keikopos.models.JualHeadModel
+import kotlin.math.ceil
+import kotlin.math.floor
 
 data class PenjualanState(
     // ── Input Barang ───────────────────────────────────────────────
@@ -70,7 +72,7 @@
     val availableLokasi: List<String> = emptyList(),
     val availableSatuan: List<snr.keikopos.models.BarangMultiPriceModel> = emptyList(),
     val selectedSatuan: String = "",
-    val isCardPayment: Boolean = false,
+    val isCardPayment: Boolean = false, // Kartu dibayar pas, tanpa pembulatan
     val cashInput: String = "0",
     val cardInput: String = "0", // Input Nominal Kartu
     val pointPayInput: String = "0", // Point Pay
@@ -155,7 +157,14 @@
     val isPosEnabled: Boolean = false,
     val customKategori: List<String> = emptyList(),
     val selectedPopulerIds: List<String> = emptyList(),
-    val selectedCartIndex: Int = -1
+    val selectedCartIndex: Int = -1,
+
+    // ── Pembulatan Tunai ────────────────────────────────────────────
+    // Arah pembulatan bagian tunai; TidakAda berarti total dibayar apa adanya
+    val modePembulatan: ModePembulatan = ModePembulatan.TidakAda,
+    // Kelipatan pembulatan, misalnya 100 atau 500; nol atau negatif mematikan pembulatan
+    val kelipatanPembulatan: Double = 100.0,
+    val kelipatanPembulatanOptions: List<Double> = listOf(100.0, 500.0, 1000.0)
 ) {
     val namaPos: String get() = noTrx
     val selectedCustomer: snr.keikopos.models.CustomerModel? get() = customerModel
@@ -166,6 +175,15 @@
     val supervisorPin: String get() = supervisorPinInput
     val showVoidConfirmationPinDialog: Boolean get() = showSupervisorPinDialog
 
+    // Label mode pembulatan untuk pilihan di layar, urut sesuai enum
+    val modePembulatanOptions: List<String> get() = ModePembulatan.values().map { it.label }
+
+    // Pembulatan hanya berlaku bila mode dipilih, kelipatan valid, dan metode bayar bukan kartu
+    val isPembulatanAktif: Boolean
+        get() = modePembulatan != ModePembulatan.TidakAda &&
+            kelipatanPembulatan > 0 &&
+            !isCardPayment
+
     // 💡 LOGIC: Ringkasan Total Pembayaran
     val subtotal: Double get() = cartItems.sumOf { it.SubTotal ?: 0.0 }
     
@@ -177,6 +195,14 @@
     // ppnAmount is 6600 and totalBayar is 101600. Paying 100000 in cash and 5000 by card gives
     // kembali 3400. A negative kembali means the payment is short of totalBayar. A ppnRate of zero
     // or below always yields no tax.
+    //
+    // The example above holds while rounding is off, which is the default. When isPembulatanAktif
+    // is true, the cash part of the bill is rounded to a multiple of kelipatanPembulatan, and the
+    // card and point amounts stay exact. A cash part below one multiple is left as it is, so a
+    // small sale never becomes free.
+    // Worked example: a bill of 13702.95 with kelipatanPembulatan 100 gives totalBayar 13700 for
+    // Terdekat and Bawah, and 13800 for Atas. With cardInput "5050" the cash part is 8652.95, which
+    // Terdekat rounds to 8700, so totalBayar is 13750.
     val discountTotal: Double get() = cartItems.sumOf { it.SubDiscount ?: 0.0 }
     
     // DPP = total barang kena pajak setelah diskon item
@@ -188,8 +214,34 @@
     // Grand total sebelum PPN, dikurangi diskon akhir manual
     val grandTotal: Double get() = subtotal - discountTotal - toDoubleLocale(discAkhirInput)
     
-    // Total Bayar = Grand total + PPN
-    val totalBayar: Double get() = grandTotal + ppnAmount
+    // Total sebelum pembulatan = Grand total + PPN
+    val totalSebelumPembulatan: Double get() = grandTotal + ppnAmount
+
+    // Kartu + point dibayar pas, jadi bagian ini tidak ikut dibulatkan
+    val totalNonTunai: Double get() = toDoubleLocale(cardInput) + toDoubleLocale(pointPayInput)
+
+    // Total Bayar = Total sebelum pembulatan, dengan bagian tunai dibulatkan bila pembulatan aktif.
+    // The rounded total is the non-cash amount plus the rounded cash part. Adding the rounding
+    // difference to the unrounded total instead could leave a tiny Double residue, and an exact
+    // payment would then look short in kembali.
+    val totalBayar: Double
+        get() {
+            val sebelum = totalSebelumPembulatan
+            if (!isPembulatanAktif) return sebelum
+
+            val nonTunai = totalNonTunai
+            val sisaTunai = sebelum - nonTunai
+            // Juga berlaku bila kartu + point sudah menutup seluruh tagihan
+            if (sisaTunai < kelipatanPembulatan) return sebelum
+
+            return nonTunai + modePembulatan.bulatkan(sisaTunai, kelipatanPembulatan)
+        }
+
+    // Selisih pembulatan: positif bila tagihan naik, negatif bila turun, nol bila tidak dibulatkan
+    val pembulatan: Double get() = totalBayar - totalSebelumPembulatan
+
+    // Tunai yang harus diterima kasir setelah dikurangi kartu dan point
+    val tagihanTunai: Double get() = (totalBayar - totalNonTunai).coerceAtLeast(0.0)
     
     // Kembalian = tunai + kartu + point - Total Bayar
     val kembali: Double get() = toDoubleLocale(cashInput) + toDoubleLocale(cardInput) + toDoubleLocale(pointPayInput) - totalBayar
@@ -202,4 +254,45 @@
          */
         None, Kode, Qty, Harga, Satuan, Disc, Cash, Card, Customer, DiscAkhir, NoHp, Bank, NoKartu, History, Simpan, Cetak, Pending
     }
+
+    // 🪙 MODE PEMBULATAN
+    enum class ModePembulatan(val label: String) {
+        /** The bill is charged exactly as calculated. */
+        TidakAda("Tidak Ada") {
+            override fun bulatkan(nilai: Double, kelipatan: Double): Double = nilai
+        },
+
+        /** Rounds to the nearest multiple. An amount exactly halfway always goes up. */
+        Terdekat("Terdekat") {
+            override fun bulatkan(nilai: Double, kelipatan: Double): Double =
+                floor(nilai / kelipatan + 0.5 + TOLERANSI) * kelipatan
+        },
+
+        /** Rounds up to the next multiple. */
+        Atas("Ke Atas") {
+            override fun bulatkan(nilai: Double, kelipatan: Double): Double =
+                ceil(nilai / kelipatan - TOLERANSI) * kelipatan
+        },
+
+        /** Rounds down to the previous multiple. */
+        Bawah("Ke Bawah") {
+            override fun bulatkan(nilai: Double, kelipatan: Double): Double =
+                floor(nilai / kelipatan + TOLERANSI) * kelipatan
+        };
+
+        /**
+         * Returns nilai rounded to a multiple of kelipatan in this direction. kelipatan must be
+         * greater than zero.
+         */
+        abstract fun bulatkan(nilai: Double, kelipatan: Double): Double
+
+        companion object {
+            // Bagian dari satu kelipatan; menyerap galat Double agar nilai yang sudah bulat tetap
+            private const val TOLERANSI = 0.000001
+
+            // Label yang tidak dikenal dianggap tanpa pembulatan
+            fun dariLabel(label: String): ModePembulatan =
+                values().firstOrNull { it.label == label } ?: TidakAda
+        }
+    }
 }
